On the live streams page, the category groups appear in no defined order. Groups with something on air come before the rest, but inside each half the position of a category is arbitrary, so a match hours away can sit above one about to start. Groups that are live should come first, the one whose live video started earliest leading, followed by upcoming-only groups, soonest start first. Ties should follow the order of the incoming list. Where live videos are grouped without that split, categories should appear in the order the list first mentions them.

The grouping for the live streams page does two things: it splits each category's videos into live and upcoming, and it turns each category into one ContentLiveCluster. The content of each cluster is well defined. The sequence of the clusters is not, and that sequence is probably what the user reads from top to bottom.

The cause is in divideLivesByCategory, which collects categories in a plain HashMap. The grouping walks videosMap.keySet(), so clusters are created in hash order. That order depends on how ContentCategory hashes and on the table size, neither of which has anything to do with when a video starts or where the service put it in the list.

The sort that follows repairs only part of this. Its comparator answers a single question, whether each cluster has live videos. It returns 0 when both do and 0 when neither does, and because Collections.sort is stable, those clusters stay in the hash order they arrived in. The start dates have already been compared at that point, but only inside each category.

Take a clock at 10:00 and four categories. Basketball has a video from 09:00 to 12:00, motor has one from 09:30 to 11:00, tennis has one starting at 10:30, and football has one that ended at 09:00 and another starting at 14:00. Today basketball and motor come ahead of tennis and football, but either of the first two may lead, and football at 14:00 may well be placed above tennis at 10:30. With the new lines the result is always basketball, motor, tennis, football.

The obvious repair is a richer comparator on the finished clusters. I decide against it because it has to dig the relevant start date back out of each cluster, from the live list for one kind and from the upcoming list for the other. The upcoming-only clusters are also built with null as their live list, so any comparator calling getLives().isEmpty() leans on how that getter treats null. Dropping that dependency is a small gain in itself.

Instead I let the order fall out of the data. If all videos are sorted by start date first, then split into live and upcoming, and only then grouped into maps that remember insertion order, the first key in the live map is the category with the earliest live start. The same holds for the upcoming map. No comparison between clusters is needed, and LinkedHashMap gives exactly the iteration guarantee I want.

The split has to happen before the grouping, not after. Football in the example shows why: its earliest video is the one that ended at 09:00. If categories were ranked by their earliest video of any kind, football would be ahead of tennis on the strength of something nobody can watch. Ranking by the first live or first upcoming video avoids that.

Building the clusters then takes two passes. The first walks the live map and, for each category, takes that category's list out of the upcoming map, so a category with both kinds still yields one LIVE cluster carrying its upcoming videos. The second pass walks what is left in the upcoming map and yields the UPCOMING clusters. The removal touches a different map from the one being iterated, so there is no concurrent modification, and a category with only finished videos is in neither map and still gets no cluster.

Two details of the cluster contents need care. Today a live category without upcoming videos gets an empty upcoming list, not null, so when the upcoming map has nothing for it I pass a new empty list. The upcoming-only clusters keep null for their live list. The sport is chosen today from the category's earliest video, finished ones included, and I keep that by grouping the full sorted list as well and reading its first entry.

The category object set on a cluster now comes from the first live or first upcoming video rather than from the first video of the category in the list. The two are equal by ContentCategory equality, since they share a map key, so this should make no difference; it would matter only if equal categories carried different thumbnail URLs, which is unlikely but worth checking.

Sorting happens on a copy. The present code sorts the per-category lists, which it created itself, so the incoming list keeps its order. Sorting contentLive directly would reorder a list that belongs to whoever emitted it, so the small helper makes a new ArrayList first. It needs non-null start dates, as the comparison it replaces does. Since the sort is stable, videos with the same start stay in list order. If tennis and football both have a first video at 10:30 and tennis is mentioned first, tennis leads.

There is a pleasant side effect in filterLivesAndUpcoming. It is called once per category now, so a video that starts while the loop is running can be judged against a slightly different instant from its neighbours. Calling it once for the whole list means one clock reading decides every category. The rule for what counts as live stays the same, including the dropping of a start exactly equal to now, and I note the order and the single reading in its comment because the grouping relies on them.

The plain grouping, which LiveVideosService also uses, has the same weakness by its own comment: its cluster order is undefined. It treats everything as live whatever the dates, so ranking by start date would be a new policy there. First mention in the incoming list is the modest choice, and it comes for free once divideLivesByCategory returns a LinkedHashMap. As that is a subclass of HashMap, code holding the result as a HashMap still compiles. That map also keeps accepting a null category as a key.

Tests should pin the sequence, not just the contents. I want the four-category case above with dates set relative to the current time, the same input shuffled and giving the same result, and a tie resolved by list order. One category with a live and a later upcoming video must give a single LIVE cluster holding both, and the incoming list must come out unchanged. For the plain grouping, a list mentioning categories as B, A, B, C must give clusters B, A, C.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -388,8 +389,8 @@
 
     /**
      * Groups videos by category and makes one LIVE cluster per category holding all of its videos,
-     * whatever their dates, with no upcoming list. Cluster order follows HashMap iteration and is
-     * therefore not defined.
+     * whatever their dates, with no upcoming list. Clusters come in the order in which the input
+     * list first mentions their categories.
      */
     @NonNull
     public static Func1<ArrayList<ContentVideo>, ArrayList<ContentLiveCluster>> groupLivesByCategory(final @NonNull Context context) {
@@ -415,7 +416,9 @@
 
     /**
      * Like groupLivesByCategory, but each category's videos are split by the current time into
-     * live and upcoming. Clusters that contain live videos are then moved ahead of the others.
+     * live and upcoming. Clusters that contain live videos come first, ordered by their earliest
+     * live start. Clusters with only upcoming videos follow, ordered by their earliest upcoming
+     * start. Equal starts keep the order of the input list.
      */
     @NonNull
     public static Func1<ArrayList<ContentVideo>, ArrayList<ContentLiveCluster>> groupLivesAndUpcomingByCategory(final @NonNull Context context) {
@@ -423,70 +426,67 @@
             @Override
             public ArrayList<ContentLiveCluster> call(ArrayList<ContentVideo> contentLive) {
                 HashMap<String, Sport> sportMap = SportsManager.getSportsMapByCode(context);
-                HashMap<ContentCategory, ArrayList<ContentVideo>> videosMap = divideLivesByCategory(contentLive);
+                // Sorting before splitting and grouping makes each map below list its categories
+                // by the start date of their first video.
+                ArrayList<ContentVideo> sortedVideos = sortByStartDate(contentLive);
+                ArrayList<ContentVideo> lives = new ArrayList<>();
+                ArrayList<ContentVideo> upcoming = new ArrayList<>();
+                filterLivesAndUpcoming(sortedVideos, lives, upcoming);
+
+                LinkedHashMap<ContentCategory, ArrayList<ContentVideo>> videosMap = divideLivesByCategory(sortedVideos);
+                LinkedHashMap<ContentCategory, ArrayList<ContentVideo>> livesMap = divideLivesByCategory(lives);
+                LinkedHashMap<ContentCategory, ArrayList<ContentVideo>> upcomingMap = divideLivesByCategory(upcoming);
 
                 ArrayList<ContentLiveCluster> contentLiveClusters = new ArrayList<>();
-                for (ContentCategory contentCategory : videosMap.keySet()) {
-                    ArrayList<ContentVideo> lives = new ArrayList<>();
-                    ArrayList<ContentVideo> upcoming = new ArrayList<>();
-                    ArrayList<ContentVideo> contentVideos = videosMap.get(contentCategory);
-                    // Sorts the category list in place by ascending start date, so the lives and
-                    // upcoming lists filled next keep that chronological order. Every video here
-                    // needs a non-null start date.
-                    Collections.sort(contentVideos, new Comparator<ContentVideo>() {
-                        @Override
-                        public int compare(ContentVideo lhs, ContentVideo rhs) {
-                            return lhs.getStartDate().compareTo(rhs.getStartDate());
-                        }
-                    });
-                    filterLivesAndUpcoming(contentVideos, lives, upcoming);
-                    // After the sort the first video is the earliest starting one, and its sport
-                    // code selects the cluster's sport.
+                // A category with at least one live video becomes LIVE and also carries its
+                // upcoming videos, which are taken out of upcomingMap here. The sport comes from
+                // the earliest starting video of the category, even if that one has ended.
+                for (ContentCategory contentCategory : livesMap.keySet()) {
+                    ArrayList<ContentVideo> categoryUpcoming = upcomingMap.remove(contentCategory);
+                    if (categoryUpcoming == null) {
+                        categoryUpcoming = new ArrayList<>();
+                    }
                     Sport sport = sportMap.get(videosMap.get(contentCategory).get(0).getSportCode());
-                    // A category with at least one live video becomes LIVE and also carries its
-                    // upcoming videos. A category with only upcoming videos becomes UPCOMING. A
-                    // category with neither gets no cluster.
-                    if (!lives.isEmpty()) {
-                        contentLiveClusters.add(generateContentLiveCluster(contentCategory, lives, upcoming, sport, ContentLiveCluster.LIVE));
-                    } else {
-                        if (!upcoming.isEmpty()) {
-                            contentLiveClusters.add(generateContentLiveCluster(contentCategory, null, upcoming, sport, ContentLiveCluster.UPCOMING));
-                        }
-                    }
+                    contentLiveClusters.add(generateContentLiveCluster(contentCategory, livesMap.get(contentCategory),
+                            categoryUpcoming, sport, ContentLiveCluster.LIVE));
                 }
-
-                // clusters with live videos come first
-                Collections.sort(contentLiveClusters, new Comparator<ContentLiveCluster>() {
-                    @Override
-                    public int compare(ContentLiveCluster lhs, ContentLiveCluster rhs) {
-                        // Returns 0 when both clusters have live videos or both have none. Since
-                        // Collections.sort is stable, those keep their earlier relative order,
-                        // which is HashMap iteration order. Example: lhs without lives and rhs
-                        // with lives gives 1, so lhs moves after rhs.
-                        if ((lhs.getLives().isEmpty() && rhs.getLives().isEmpty())) {
-                            return 0;
-                        }
-                        if (!(lhs.getLives().isEmpty() || rhs.getLives().isEmpty())) {
-                            return 0;
-                        }
-                        if (lhs.getLives().isEmpty()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
+                // What is left has only upcoming videos and becomes UPCOMING. A category whose
+                // videos have all ended is in neither map and gets no cluster.
+                for (ContentCategory contentCategory : upcomingMap.keySet()) {
+                    Sport sport = sportMap.get(videosMap.get(contentCategory).get(0).getSportCode());
+                    contentLiveClusters.add(generateContentLiveCluster(contentCategory, null,
+                            upcomingMap.get(contentCategory), sport, ContentLiveCluster.UPCOMING));
+                }
                 return contentLiveClusters;
             }
         };
     }
 
     /**
+     * Returns a new list ordered by ascending start date and leaves the given list as it is.
+     * Videos with equal start dates keep their relative order. Every video needs a non-null start
+     * date.
+     */
+    @NonNull
+    private static ArrayList<ContentVideo> sortByStartDate(@NonNull ArrayList<ContentVideo> contentVideos) {
+        ArrayList<ContentVideo> sortedVideos = new ArrayList<>(contentVideos);
+        Collections.sort(sortedVideos, new Comparator<ContentVideo>() {
+            @Override
+            public int compare(ContentVideo lhs, ContentVideo rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
+        return sortedVideos;
+    }
+
+    /**
      * Groups videos by their category using ContentCategory equality, keeping input order within
-     * each group. A null category becomes a key of its own, and an empty input gives an empty map.
-     */
-    @NonNull
-    private static HashMap<ContentCategory, ArrayList<ContentVideo>> divideLivesByCategory(@NonNull ArrayList<ContentVideo> contentLive) {
-        HashMap<ContentCategory, ArrayList<ContentVideo>> videosMap = new HashMap<>();
+     * each group. The map iterates its categories in the order the input first mentions them. A
+     * null category becomes a key of its own, and an empty input gives an empty map.
+     */
+    @NonNull
+    private static LinkedHashMap<ContentCategory, ArrayList<ContentVideo>> divideLivesByCategory(@NonNull ArrayList<ContentVideo> contentLive) {
+        LinkedHashMap<ContentCategory, ArrayList<ContentVideo>> videosMap = new LinkedHashMap<>();
         for (ContentVideo contentLiveNow : contentLive) {
             ContentCategory category = contentLiveNow.getCategory();
             ArrayList<ContentVideo> contentVideosList = videosMap.get(category);
@@ -520,7 +520,9 @@
      * Appends to lives and upcoming without clearing them. A video is live when now is strictly
      * after its start and strictly before its end, and upcoming when its start is after now. With
      * now at 10:00, a video from 09:30 to 11:00 is live, one starting at 10:30 is upcoming, and
-     * one from 08:00 to 09:00 is dropped. A start exactly equal to now is also dropped.
+     * one from 08:00 to 09:00 is dropped. A start exactly equal to now is also dropped. Both lists
+     * keep the input order, and the clock is read once per call, so all videos passed together are
+     * judged against the same instant.
      */
     private static void filterLivesAndUpcoming(@NonNull ArrayList<ContentVideo> contentLive, @NonNull ArrayList<ContentVideo> lives,
                                                @NonNull ArrayList<ContentVideo> upcoming) {
